The moments body text style lets an app choose which of an item's texts to show, but only as a bare choice. If an item has no text for the chosen source, for example a blank description, the style offers no help, and each consumer has to work out a substitute itself.

Let callers ask the style for the body text of a given title, subtitle and description, naming further sources to try in order when the chosen one is null or blank. A hidden body, or one with nothing usable, should give null. Existing styles and callers must behave as before.

The style carries `contentSource` and `isVisible`, and together these decide what the body of a moment says. Neither of them is turned into text by the type itself: `BlazeContentSource` is a plain enum whose constants only have a name and a KDoc sentence. Whoever draws the body has to translate the constant into a title, subtitle or description. The player's view holder does exactly that, mapping `TITLE` to `item.title`, `SUBTITLE` to `item.subtitle` and `DESCRIPTION` to `item.description`.

The gap appears when the chosen text is empty. A style names one source, and it has no way to say what should happen if an item lacks that text. The player style's default body uses `DESCRIPTION`, so an item with a title but a blank description is an ordinary case for this class, not an exotic one. An app that wants the subtitle in that situation has to write the mapping again and add its own blank check around it.

I want the style to answer the question directly. A new `resolveText` takes the three texts and an optional list of further sources, and returns the first text that is not blank. It tries `contentSource` first, because that is the configured choice, and then the `fallbacks` in the order the caller gives them. With no fallbacks it considers only the configured source, so nobody gets a substitute text without asking for one.

The obvious alternative is a new constructor property that holds the fallback order. I decide against it because this style travels in a parcel: the enclosing player style writes it out and reads it back through its `CREATOR`. A property would either be lost on that trip or require an extra value in the parcel, and the code that reads the parcel would have to change in step. Passing the fallbacks as an argument leaves the set of stored properties alone, and the constructor keeps its five parameters for existing callers.

Another option is a new enum constant meaning something like "whichever text is available". That would affect every place that switches over `BlazeContentSource`, including the view holder, whose branches cover just the three existing constants. It would also fix one order for everybody, whereas the right substitute depends on the app. One app may prefer the subtitle, while another may already show the title elsewhere and not want it repeated. So the three constants keep their names and their order, which also keeps their ordinals.

For the mapping itself I give each constant a `selector` that picks its text out of the three. A `when` inside one function would work as well, and the compiler would check that it is exhaustive. I prefer the selector because it stands right beside the KDoc that says what the constant represents, and the enum constructor forces any later constant to state its text. I avoid constants with overriding bodies, since those would turn each constant into its own subclass for no benefit here. The selector is private to the enum, so the outer class goes through an internal `textOf`, which also holds the blank check in a single place.

Take an item with title "Final minute", subtitle "Semi-final" and an empty description, and a visible style whose source is `DESCRIPTION`. Today the style can only report `DESCRIPTION`, and following that constant leads to the empty string. With the new function, passing `SUBTITLE` and `TITLE` as fallbacks first rejects the empty description and then returns "Semi-final". If the subtitle is null as well, the result is "Final minute". The same call without fallbacks returns null, because the only source considered has nothing to show.

Visibility comes first. If `isVisible` is false, `resolveText` returns null even when the description is filled in, so a caller needs one null check to decide whether there is a body to draw. A text made only of spaces counts as blank, because it would look empty on screen. A text that is accepted is returned exactly as it came in, without trimming, since the style has no business rewriting content. Naming the configured source again among the fallbacks is harmless: it is rejected a second time for the same reason.

Nothing switches over to the new function by itself. The view holder keeps its own mapping and shows what it shows today, so adopting fallbacks there is a separate decision. Because `fallbacks` is a vararg, Java callers can leave it out or list the sources one after another. The class KDoc should mention the new ability, since it speaks only of font and visibility, and a reader would not expect the style to pick text.

Tests should pin down the order and the null cases. Each constant should return its own text when all three differ, which guards against a swapped argument, because all three are of type `String?` and the compiler would not notice. A filled configured source should win over any fallback, and two filled fallbacks should resolve to the one listed first. Null, empty and whitespace-only texts should all be skipped, and a text with surrounding spaces should come back unchanged. A hidden style should give null whatever is passed, and so should a visible one whose candidates are all blank.

@@ -13,6 +13,9 @@
 /**
  * The `BlazeMomentsPlayerBodyTextStyle` class provides styling options for the body text in the Blaze Moments Player,
  * including font and visibility configuration.
+ *
+ * The style also decides which of an item's texts is shown as the body. Use [resolveText] to get that text,
+ * optionally with other sources to try when the configured one is blank.
  */
 @Keep
 public data class BlazeMomentsPlayerBodyTextStyle(
@@ -23,6 +26,31 @@
     var isVisible: Boolean
 ) : IPlayerItemTextStyle, BlazeParcelable {
 
+    /**
+     * Returns the text to show as the body of an item with the given texts.
+     * The configured [contentSource] is tried first, then each of the [fallbacks] in the given order.
+     * Texts that are null or blank are skipped. The chosen text is returned unchanged.
+     *
+     * @param title The title of the item.
+     * @param subtitle The subtitle of the item.
+     * @param description The description of the item.
+     * @param fallbacks The sources to try when the configured one has no text. None by default.
+     * @return The text to show, or null if the body is not visible or no source has any text.
+     */
+    fun resolveText(
+        title: String?,
+        subtitle: String?,
+        description: String?,
+        vararg fallbacks: BlazeContentSource
+    ): String? {
+        if (!isVisible) return null
+
+        for (source in listOf(contentSource, *fallbacks)) {
+            val text = source.textOf(title, subtitle, description)
+            if (text != null) return text
+        }
+        return null
+    }
 
     /**
      * Describes the content contained within the Parcelable.
@@ -60,23 +88,34 @@
 
     /**
      * An enum defining the content source for the body text.
+     *
+     * @param selector Picks the text of this source out of an item's title, subtitle and description.
      */
     @Keep
-    public enum class BlazeContentSource {
+    public enum class BlazeContentSource(
+        private val selector: (title: String?, subtitle: String?, description: String?) -> String?
+    ) {
         /**
          * Represents the content source as the title.
          */
-        TITLE,
+        TITLE({ title, _, _ -> title }),
 
         /**
          * Represents the content source as the subtitle.
          */
-        SUBTITLE,
+        SUBTITLE({ _, subtitle, _ -> subtitle }),
 
         /**
          * Represents the content source as the description.
          */
-        DESCRIPTION;
+        DESCRIPTION({ _, _, description -> description });
+
+        /**
+         * Returns the text of this source, or null if that text is null or blank.
+         */
+        internal fun textOf(title: String?, subtitle: String?, description: String?): String? {
+            return selector(title, subtitle, description)?.takeIf { it.isNotBlank() }
+        }
     }
 
     companion object {
